When a wheel picker settles on the wrong value, or does not settle at all, nothing in the log explains why. A release with a non-positive item size ends silently, and a resume with an unexpected label fails without naming the label. The offset, velocity and index behind a selected value are never recorded.

Please make settling diagnosable. The abnormal cases, including a selected value outside the value range, should show up as warnings by default. Normal releases should be traceable on demand at negligible cost otherwise. Settling behaviour and the existing failure text must stay as they are.

Settling has several outcomes that look alike from outside. If the item size is zero or negative, `invokeSuspend` returns `Unit` straight after setting `dragActiveState` to false. The drag offset is only read and zeroed below that return, so the wheel keeps its offset and no fling runs. To a user this is a stuck wheel, and to a developer it looks the same as a release handler that never ran.

The unexpected-label branch has a related gap. It calls `Failures.fail` with a fixed text that says a resume came before an invoke, but the text leaves out the label that led there. A label of 7 and a label of -1 give the same message. I could put the label into that text, but other code may match on it, so I leave it alone and log the label just before the call. The order matters because `Failures.fail` probably throws.

On the normal path, the useful facts are the pending offset, the raw velocity and the scaled velocity. I log them right after the scaling, which is the first point where all three are known, whether the snap completed directly or the coroutine resumed with label 1. For an offset of 15, a velocity of 1200 and an item size of 60, the present lines compute -20 and say nothing. The new lines compute the same -20 and, at `FINE`, record "Wheel fling: offset 15.0, velocity 1200.0 scaled to -20.0 items". The item size is read again for this division, so if it has dropped to zero during the snap, the entry shows an infinite scaled velocity, which is a strong hint in itself.

The second useful point is where `newValue` is computed. In the non-circular case the index is clamped, and the clamp hides how far the wheel really went. With `startIndex` 3, `rounded` 8 and an `itemCount` of 10 before the decrement, the sum is 11 and the index becomes 9. I therefore log the sum as the requested index next to the final index, together with the old and new values. One entry then exposes clamping or wrapping without a separate check in each branch.

That place also allows a real consistency check. `newValue` is `valueRange.first + index`, and the index is limited by `itemCount`, not by the range. With a range of 1..10, an `itemCount` of 12, `startIndex` 3 and `rounded` 8, the index stays 11 and `newValue` is 12. Today that value goes on to the comparison with `selectedValue` without comment. Now it also produces a warning that names the value, the range and the index. I do not correct the value, because that would change what is selected, and the mismatch has to be fixed where the count and range are chosen.

For the early return I read the item size once into `itemSize`, so the logged number is the one that was tested. The warning also gives the velocity, the offset left unapplied and the current `scrollingState`, since this return touches neither of the last two. Resetting them here would be tempting, but it is a behaviour change and belongs in separate work.

The imports here are limited to Kotlin and coroutine types, so I use `java.util.logging`, which needs no new dependency. A small private inline function checks `isLoggable` before it evaluates the message. With `FINE` disabled, a release costs two level checks for the tracing entries and builds no strings. Warnings are enabled in the usual default configuration, so the three abnormal cases appear without any setup. Plain `println` calls would offer no levels and would be noise on every release.

A test can attach a handler to the logger named after the class. It should pin one warning for an item size of 0 with the drag offset unchanged, one warning for the value 12 against 1..10, and no warning for a value inside the range. It should also check that the fling and settled entries appear only when `FINE` is enabled, and that an unexpected label is logged while the failure text stays the same.

@@ -9,10 +9,24 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+private val wheelScrollLogger: Logger = Logger.getLogger(WheelScrollSuspendLambda::class.java.name)
+
+/**
+ * Logs one step of settling. The message is built only when the level is enabled, so tracing
+ * costs a normal release no string formatting.
+ */
+private inline fun logSettling(level: Level, message: () -> String) {
+    if (wheelScrollLogger.isLoggable(level)) {
+        wheelScrollLogger.log(level, message())
+    }
+}
 
 /**
  * Settles the wheel after a drag: applies the pending offset, flings with the release velocity,
@@ -98,6 +112,9 @@
                                 }
                                 // Any other label means the coroutine was resumed without a
                                 // matching suspension.
+                                logSettling(Level.WARNING) {
+                                    "Wheel settling resumed with unexpected label $label"
+                                }
                                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
@@ -122,7 +139,13 @@
                     dragActiveState.value = false
                     // With no positive item size there is nothing to scale the velocity by, so
                     // settling stops here.
-                    if ((itemSizeState as IntStateImpl).currentInt() <= 0) {
+                    val itemSize = (itemSizeState as IntStateImpl).currentInt()
+                    if (itemSize <= 0) {
+                        logSettling(Level.WARNING) {
+                            val unappliedOffset = (dragOffsetState as FloatStateImpl).currentFloat()
+                            "Wheel settling skipped: item size $itemSize, velocity $velocity, " +
+                                "unapplied offset $unappliedOffset, scrolling ${scrollingState.value}"
+                        }
                         return Unit
                     }
                     val offsetState = this.dragOffsetState as FloatStateImpl
@@ -141,6 +164,9 @@
                 // Turns pixel velocity into items and negates it: velocity 1200 with item size 60
                 // gives -20.
                 scaledVelocity = -velocity / (itemSizeState as IntStateImpl).currentInt()
+                logSettling(Level.FINE) {
+                    "Wheel fling: offset $pendingOffset, velocity $velocity scaled to $scaledVelocity items"
+                }
                 tracker = TrackerFactory.create(2)
                 if (!isCircular) {
                     // Limits the wheel to real items: startIndex 3 and itemCount 10 allow
@@ -196,6 +222,17 @@
             index = (startIndex + rounded).coerceIn(0, itemCount)
         }
         val newValue = valueRange.first + index
+        // The index is limited by itemCount, so a count that does not match the range shows up here.
+        if (newValue !in valueRange) {
+            logSettling(Level.WARNING) {
+                "Wheel value $newValue is outside $valueRange: index $index, start index $startIndex"
+            }
+        }
+        // The requested index is the one before wrapping or clamping.
+        logSettling(Level.FINE) {
+            "Wheel settled: moved $rounded items, requested index ${startIndex + rounded}, " +
+                "index $index, value $selectedValue -> $newValue"
+        }
         // The change callback runs only when the value actually differs from the current
         // selection.
         if (newValue != selectedValue) {
